Choosing a filter in the thumbnail list redraws the whole list. Every row on screen sets its thumbnail and name again, although only the coloured outline has moved. This is wasted work on each tap, and images can flicker while someone compares filters.

When the selection changes, whether by a tap or through selectItem, only the outlines should be refreshed. Names, thumbnails and click handling on visible rows should stay untouched. Exactly the selected row must end up outlined, including after scrolling, and rows that appear for the first time must still be drawn in full.

Today selectItem stores the new position in selectedIndex and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder and binds each visible row from scratch. The comment above the call gives the real motive: the old and the new selection both have to update their borders. The border colour is the only thing in a row that depends on the selection, yet the thumbnail, the name and the click listener are set again with it.

The full rebind also has a cost beyond the repeated assignments. After notifyDataSetChanged a row is not guaranteed to get back the holder it had before, so a RoundedImageView may have to switch to another item's drawable. This is probably where visible flicker would come from, and it happens on the very tap where the user is looking at the thumbnails. Filters are tried one after another, so this path runs often.

RecyclerView has a mechanism for this situation, the change payload. If selectItem reports a change with a payload that means "only the selection moved", the three-argument onBindViewHolder receives that payload and can restrict itself to the border. The default item animator also reuses the same holder when a payload is present, so the row keeps its view and does not cross-fade to a second one. That matters because a plain notifyItemChanged without a payload would replace the full redraw with a fade on the affected rows.

The obvious narrower variant is to notify just two positions, the previous selectedIndex and the new one. I decide against it because selectedIndex is a public var. If some caller assigns it directly and calls selectItem afterwards, the remembered previous position is not necessarily the row that carries the outline, and a stale border would stay on screen. The present code has no such problem, since it refreshes every row. Notifying the whole range with the payload keeps that property, and the work per visible row shrinks to one comparison and one borderColor assignment.

Take a list of six filters, all visible, with selectedIndex at 0, and a tap on the fourth entry, which is position 3. Under the present lines all six rows go through the full bind: six names, six thumbnails and six listeners are set to end up with two different border colours. Under the new lines the same six rows receive the payload and run only bindOutline. Row 0 gets Color.TRANSPARENT, row 3 gets 0xFF8173FF, and the other four are assigned the transparent colour they already have.

A position outside the list is worth a look too. With selectItem(-1) the present code outlines nothing, because no row equals -1. The new code gives the same result, since the notified range always runs from 0 over itemCount and never depends on the argument. Passing -1 to a per-item notification would be much less safe. An empty list produces a range of zero items, which RecyclerView ignores.

The partial path must never swallow a full bind. RecyclerView hands over an empty payload list when a holder is new, recycled or invalidated, and such a row needs its name, image and listener. The border-only branch therefore requires a non-empty list in which every entry is the selection marker, and everything else falls through to the super call, which leads to the ordinary two-argument bind. If someone later introduces another payload, a mixed list also gets the full bind. The full bind must keep assigning the border in both cases, because a recycled holder still has the colour of its last row, so both paths share one method on VH.

One effect is noticeable to callers: selectItem no longer works as a general refresh. Code that changed the contents behind the list and relied on selectItem to show them would now have to notify the adapter itself. The list is handed in as a read-only List, and ToolsSpecialFrag passes the result of getFilterList() straight into the constructor, so I consider this unlikely, but it should be checked. The constructor and the signature of selectItem stay as they are, and the file's header comment has to stop saying that the list is redrawn.

PhotoToolsTest already gets hold of the adapter from the list, so it is a natural place for coverage. A test should lay out the list, select another position, run a layout pass and check that only that row has the 0xFF8173FF border. It should also pin down that the row keeps its holder and its name, that selecting after a direct assignment to selectedIndex leaves no second outline, and that a bind with an empty payload list still fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists filter presets as thumbnails with names and outlines the selected one. A click builds a
  * fresh filter from the item's creator, passes it with its position to onFilterSelected, then
- * moves the selection and redraws the list.
+ * moves the selection and refreshes the outlines, leaving the names and thumbnails of the visible
+ * rows as they are.
  */
 package com.galnevel.camera.ui.frag
 
@@ -37,6 +38,16 @@
         val tvName: TextView = itemView.findViewById(R.id.name_tv)
         val wuIcon: ImageView = itemView.findViewById(R.id.wu_icon)
         val imgIv: RoundedImageView = itemView.findViewById(R.id.imgIv)
+
+        /**
+         * Draws or clears the outline, the only part of a row that depends on the selection.
+         */
+        fun bindOutline(isSelected: Boolean) {
+            // The border is always reassigned because recycled holders keep the colour from their
+            // last bind.
+            imgIv.borderColor =
+                if (isSelected) 0xFF8173FF.toInt() else Color.TRANSPARENT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -58,10 +69,7 @@
             holder.wuIcon.visibility = View.GONE
             holder.imgIv.setImageResource(item.imgInt)
         }
-        // The border is always reassigned because recycled holders keep the colour from their last
-        // bind.
-        holder.imgIv.borderColor =
-            if (isSelected) 0xFF8173FF.toInt() else Color.TRANSPARENT
+        holder.bindOutline(isSelected)
         holder.tvName.text = item.name
 
         holder.itemView.setOnClickListener {
@@ -71,11 +79,34 @@
         }
     }
 
+    /**
+     * Updates just the outline when the selection is all that changed, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // New, recycled and invalidated holders arrive with an empty list and need a full bind.
+        val onlySelection =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection) {
+            holder.bindOutline(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun selectItem(position: Int) {
         selectedIndex = position
-        // Every row is rebound, so the old and new selections both update their borders.
-        notifyDataSetChanged()
+        // Every row is notified, not just the old and new selections, because selectedIndex can
+        // also be assigned directly and the outlined row may then be a different one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection moved.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 }
